The action lines can tap a view but cannot long-press one, so anything the app puts behind a long press (a context menu, a row's long-click handler) cannot be reached from a script or a test. Today a line such as "hold Anna" only fails as an unknown action. Add a long-press action that targets text the same way "tap" does. If nothing on screen handles the press, report it as an error instead of passing silently.

The "tap" case in perform finds a view by its text through find. It then walks up the parents while the view is not clickable and calls performClick on whatever it stops at. There is no way to reach View.performLongClick. Any line other than the listed words, "hold" included, falls to the default case and throws "unknown action: " with the line. So the part of the app that answers long presses cannot be driven from the launcher or from tests.

A long press needs the same search as a tap: find the text in the front window, then move up to the view that owns the gesture. The owner is a different one, though. A row can be clickable and long-clickable at once, but a long-click listener marks only its own view long-clickable, so the walk has to test isLongClickable and not isClickable. I could copy the loop into a new case, but then the two walks would drift apart. Instead I move the walk into one small static helper that takes the view and a flag choosing which property to test, and give it the comment that now explains the tap walk. The tap case becomes one call with the flag off. Its behaviour stays the same: it still stops at the first clickable ancestor or at the topmost view in the chain, and it ignores what performClick returns.

For the new case I use what performLongClick returns. It reports whether a listener or a context menu took the press. When nothing did, I throw IllegalArgumentException with the argument, the same way the fingerprint case reports a gesture with nothing to receive it, and Launcher prints that without ending the run. This matters most when no long-clickable ancestor exists. The walk then ends at the topmost view, probably the decor view, which almost certainly does not handle the press. Passing silently there would hide a typo or a missing handler. As with the other throwing cases, the settle at the end of perform is skipped on that path.

Example: a list row with an OnLongClickListener holds a TextView reading "Anna". Today "hold Anna" throws "unknown action: hold Anna". After the change, find returns the TextView, the walk climbs to the long-clickable row, its listener runs, and settle then applies any activity the listener started. "hold Nobody" still fails in find with "nothing on screen reads: Nobody". "hold" on a plain label inside a container that takes no long press throws "nothing takes a long press on: " followed by the text. "tap Anna" clicks the same view it clicks today.

The header comment lists the kinds of action perform turns a line into, so it gains the long press. A test should pin three things down: a long-click listener reached through a child's text fires, a press on unhandled text raises the new message, and tap still goes to the nearest clickable ancestor.

@@ -1,7 +1,7 @@
 /*
  * Drives the app under Robolectric the way a device and its user would. The constructor grants
  * location and turns NFC on, and start launches MainActivity. perform then turns one action line
- * into a tap, a key, a scan or a sensor change on the window in front. After each action, settle
+ * into a tap, a long press, a key, a scan or a sensor change on the window in front. After each action, settle
  * runs the main looper and applies the activity starts and finishes the app asked for. stack is
  * the back stack, and it changes only through open, launch and close, which follow Android's
  * lifecycle order. find, dialogs, screen and screenshot all read the front activity and its
@@ -230,14 +230,14 @@
         menu(arg);
         break;
       case "tap":
-        View view = find(arg);
-        // The matched text is often a child of the clickable row or button, so the click goes to
-        // its nearest clickable ancestor. When there is none, the topmost view in the chain is
-        // clicked.
-        while (!view.isClickable() && view.getParent() instanceof View) {
-          view = (View) view.getParent();
-        }
-        view.performClick();
+        receiver(find(arg), false).performClick();
+        break;
+      case "hold":
+        // performLongClick reports whether any listener or context menu took the press. A press
+        // nothing handles is reported rather than ignored, as for a fingerprint with no prompt.
+        if (!receiver(find(arg), true).performLongClick()) {
+          throw new IllegalArgumentException("nothing takes a long press on: " + arg);
+        }
         break;
       case "up":
         // Toolbar exposes no getter for its navigation button, so the private field is read by
@@ -444,6 +444,18 @@
       }
     }
     return null;
+  }
+
+  /**
+   * The matched text is often a child of the clickable row or button, so the action goes to its
+   * nearest ancestor that takes it: clickable for a tap, long-clickable for a long press. When
+   * there is none, the topmost view in the chain is used.
+   */
+  private static View receiver(View view, boolean longPress) {
+    while (!(longPress ? view.isLongClickable() : view.isClickable()) && view.getParent() instanceof View) {
+      view = (View) view.getParent();
+    }
+    return view;
   }
 
   private static Toolbar toolbar(View root) {
